The zone alert tests cover only one path, and the helper always runs the whole exit sequence. The "unchanged level" and "notifications off" cases share a single test. The second call re-arms the geofence on top of what the first call left behind, and a failure does not say which case broke. Three things are not pinned at all: moving around inside the armed geofence must not alert, an exit from a level other than red must alert, and an unchanged level must keep the stored level. Each case should stand on its own.

Today every test goes through `leaveGambir`. That helper writes the radius, the last seen level in `COLOR` and the `notification_setting` flag. It then creates a traveler widget, arms the geofence at Gambir, feeds a fix at the centre and cancels job 1. After that it moves the device to Bandung, runs `LocationJobService` as job 1 and returns every posted notification. The arming and the exit are fused into one method, so a test can only ever check what happens after a full exit and job run.

That shapes what is covered. `noNotificationWhenTheLevelIsUnchangedOrNotificationsAreOff` calls `leaveGambir(1, true)` and then `leaveGambir(4, false)` in the same test. The second call arms the geofence again and creates a second widget in an app that is already in a used state. If it fails, the test name does not say whether the unchanged-level rule or the settings rule broke. The check is also only on the notification count. Nothing asserts that the stored level is still 1 after the exit, although the first test shows that the job writes `COLOR` after an exit.

The gap I care most about is the case where there is no exit at all. A fix a few tens of metres from the centre of a 500 m fence should neither schedule the location job nor post anything. If the exit detection ever mistook any new fix for a transition, the users would get an alert on every location update. No current test would notice, because every test forces an exit. The second gap is that the only positive case starts from level 4. A rule that fired only when leaving red, rather than on any change of level, would still pass.

I split the helper instead of adding parameters to it. `armInGambir(lastLevel, notificationsOn)` keeps the setup exactly as it is, including the cancel of job 1 that the arming fix probably schedules. `postedNotifications()` reads the shadow `NotificationManager`. `leaveGambir` becomes those two plus the Bandung fix and the job run. It keeps its name and signature, so the first test is untouched. A boolean such as "really exit" would make the helper harder to read, and it would still hide which tests run a job.

The combined test becomes two. `noNotificationWhenTheLevelIsUnchanged` asserts zero notifications for `leaveGambir(1, true)`, and that `COLOR` is still 1. The old and new levels are both 1 there, so that assertion holds whatever the job does with the stored value. `noNotificationWhenNotificationsAreOff` asserts zero notifications for `leaveGambir(4, false)`. I do not claim anything about `COLOR` in that case, because the lines here do not show whether the job updates the level when the setting is off. Both checks the old test made are kept, each in a fresh test.

The positive case gains a sibling. `leaveGambir(2, true)` should post exactly one notification titled with `R.string.no_risk_zone_title`, and leave `COLOR` at 1, matching what the existing test pins for level 4. For the inside case I arm with level 4 and notifications on, so that any alert that did fire would be visible. I then feed -6.1770, 106.8195. That point is about 0.0003 degrees of latitude and 0.0005 degrees of longitude from the centre, roughly 60 m, well inside 500 m. Then I idle the looper. I assert that `JobScheduler.getAllPendingJobs()` is empty, since the arming job was already cancelled, and that no notification was posted. I do not call `runJob` there; with no job pending, calling it would be wrong. This needs `assertTrue`, so that static import joins `assertEquals`.

Two examples. With the present lines, `leaveGambir(1, true)` returns an empty list and the test passes without looking at `COLOR`. With the new lines it still returns an empty list, and `COLOR` must read 1. With the present lines, a fix near Gambir is never tested. With the new lines, that fix must leave the pending job list empty and the notification list empty. Each test now arms the geofence once, in the state Robolectric gives a fresh test.

@@ -2,6 +2,7 @@
 
 import static com.dorbetec.elelim.AppTestSupport.simulateFix;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -26,9 +27,9 @@
 
     /**
      * Arms the geofence in Gambir (a red zone), with the last seen risk level and the setting
-     * given, moves the device to Bandung (green: level 1) and runs the job the exit schedules.
+     * given, and drops the job that the arming fix schedules.
      */
-    private List<Notification> leaveGambir(int lastLevel, boolean notificationsOn) {
+    private void armInGambir(int lastLevel, boolean notificationsOn) {
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putFloat("radius", 500f)
                 .putInt("COLOR", lastLevel)
@@ -40,12 +41,23 @@
         simulateFix(app, -6.1767, 106.8190);
         ShadowLooper.idleMainLooper();
         app.getSystemService(JobScheduler.class).cancel(1);
+    }
 
+    private List<Notification> postedNotifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+    }
+
+    /**
+     * Arms the geofence in Gambir as {@link #armInGambir} does, moves the device to Bandung
+     * (green: level 1) and runs the job the exit schedules.
+     */
+    private List<Notification> leaveGambir(int lastLevel, boolean notificationsOn) {
+        armInGambir(lastLevel, notificationsOn);
         simulateFix(app, -6.92, 107.62);
         ShadowLooper.idleMainLooper();
         runJob(LocationJobService.class, 1);
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
+        return postedNotifications();
     }
 
     @Test
@@ -58,8 +70,31 @@
     }
 
     @Test
-    public void noNotificationWhenTheLevelIsUnchangedOrNotificationsAreOff() {
+    public void exitFromAnyOtherLevelPostsTheZoneNotification() {
+        List<Notification> posted = leaveGambir(2, true);
+        assertEquals(1, posted.size());
+        assertEquals(app.getString(R.string.no_risk_zone_title),
+                posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app).getInt("COLOR", 0));
+    }
+
+    @Test
+    public void noNotificationWhenTheLevelIsUnchanged() {
         assertEquals(0, leaveGambir(1, true).size());
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app).getInt("COLOR", 0));
+    }
+
+    @Test
+    public void noNotificationWhenNotificationsAreOff() {
         assertEquals(0, leaveGambir(4, false).size());
     }
+
+    @Test
+    public void movingInsideTheGeofenceSchedulesNoJobAndPostsNothing() {
+        armInGambir(4, true);
+        simulateFix(app, -6.1770, 106.8195);
+        ShadowLooper.idleMainLooper();
+        assertTrue(app.getSystemService(JobScheduler.class).getAllPendingJobs().isEmpty());
+        assertEquals(0, postedNotifications().size());
+    }
 }
